Checking whether a moment lies within a period always treats the end of the period as outside it. A start of 10:00 and an end of 12:00 accept 11:59:59 but reject 12:00 exactly. That suits half-open time slots, but many business periods are written with an inclusive last moment, such as "valid until 2024-12-31 23:59:59". Today callers have to add a millisecond to the end or make a second comparison themselves. Callers should be able to ask for the end to count as inside, in all three input forms. The existing half-open behaviour must stay the default.

Each of the three contains overloads builds, directly or through delegation, a Joda Interval from the start and end values and asks it whether the third value lies inside. An Interval is half-open. The start instant counts as inside and the end instant does not. The comment on the Date overload already gives the example: from 10:00 to 12:00, 10:00 is true and 12:00 is false. It also notes that equal start and end make an empty interval that contains nothing. That behaviour is well defined, but it is the only behaviour on offer.

The gap is the closed period. Validity windows, booking slots written as "from … to … inclusive", and end-of-day limits such as 23:59:59 are all stated with an inclusive last moment. Today a caller who wants that has to shift the end themselves. With the Date overload that means calling addMilliseconds on the end. With the string overloads it is worse, because the caller must parse the text, shift it and format it back, or test equality separately through isEqual. Both are easy to get wrong, and the second needs the texts parsed twice.

I want an option to count the end instant as inside, available in all three forms: Date, string with pattern, and string with the default pattern. It is a boolean argument added at the end. The existing signatures keep their exact meaning by passing false to the new forms. The start stays inclusive in both modes, because the Interval already treats it that way and I see no need for an open start here.

I considered two ways to build the inclusive test. The first is to widen the interval by one millisecond at the end, which the file could do by calling plusMillis on the end DateTime. That is fragile. It would also turn an equal start and end into a one-millisecond interval, and it hides the intent. The second is to keep the Interval as it is and add an explicit check: when the option is set, the result is also true if the tested instant equals the end. I take the second way. It reads as what it means, and it changes nothing when the option is off.

The ordering check has to stay. The Interval constructor throws IllegalArgumentException when the end is before the start. Callers rely on contains(end, start, start) throwing that exception. So the new forms still construct the Interval before any equality test, and a reversed range still fails the same way in both modes. In the string forms, parsing also happens first, exactly as now, so a text that does not match the pattern still throws from parseDateTime before anything else runs.

Consider the empty interval. With start equal to end, the Interval contains nothing. With the option on, the tested value equal to that instant now gives true. The period becomes a single closed point, which is what "from X to X inclusive" should mean. The option does nothing for values strictly past the end. For 12:00:01 against a 10:00 to 12:00 period, both modes still give false.

Here are two examples with the default pattern. Take the period "2024-01-01 10:00:00" to "2024-01-01 12:00:00" and the tested text "2024-01-01 12:00:00". The current three-argument call gives false. The new call with the option set gives true, because Interval.contains is false but the tested DateTime isEqual to the end. For the tested text "2024-01-01 11:59:59", both calls give true through Interval.contains alone. For the start "2024-01-01 10:00:00", both give true, because the start is already inclusive.

Equality is on millisecond instants, as in isEqual. With the Date overload, an end carrying 500 milliseconds does not match a tested Date at 12:00:00.000 exactly, so it falls back to the interval test. A comment should say that the closed mode matches only the exact end instant. The comment on the Date overload also has to change. It currently says the interval is half-open without qualification, which becomes true only when the option is off.

To keep one source of truth, the existing Date and string-with-pattern overloads become one-line delegations passing false. The string-only overload keeps delegating with the default pattern "yyyy-MM-dd HH:mm:ss". It gets a sibling that forwards the option the same way. Overload resolution is safe: the four-argument string form with a String last and the new four-argument form with a boolean last cannot be confused. The three-argument Date call keeps resolving to the Date overload.

A test should pin down several cases. The end value is false without the option and true with it, in each of the three forms. A value one second past the end is false in both modes. The start is true in both modes. Equal start and end give true only with the option, and only for that instant. Reversed bounds still throw IllegalArgumentException with the option set. That last case shows that the new equality test does not bypass the Interval's ordering check.

@@ -629,16 +629,28 @@
 	 * @return 是/否
 	 */
 	public static boolean contains(Date startDate, Date endDate, Date date){
+		// Passes includeEnd as false, so endDate itself stays outside the period.
+		return contains(startDate, endDate, date, false);
+	}
+
+	/**
+	 * 判断指定日期date时间,是否在开始时间startDate和结束时间endDate的时间段内
+	 * @param includeEnd 为true时结束时间endDate本身也算在时间段内
+	 * @return 是/否
+	 */
+	public static boolean contains(Date startDate, Date endDate, Date date, boolean includeEnd){
 		DateTime dateTime1 = new DateTime(startDate);
 		DateTime dateTime2 = new DateTime(endDate);
 		DateTime dateTime3 = new DateTime(date);
 		// The Interval constructor throws IllegalArgumentException when endDate is before
-		// startDate, so the bounds must be given in order.
+		// startDate, so the bounds must be given in order in both modes.
 		Interval interval = new Interval(dateTime1, dateTime2);
-		// The interval is half-open: startDate counts as inside and endDate does not. Example:
-		// from 10:00 to 12:00, 10:00 gives true, 11:59:59 gives true and 12:00 gives false. Equal
-		// start and end make an empty interval that contains nothing.
-		return interval.contains(dateTime3);
+		// Without includeEnd the interval is half-open: startDate counts as inside and endDate does
+		// not. Example: from 10:00 to 12:00, 10:00 gives true, 11:59:59 gives true and 12:00 gives
+		// false, and equal start and end contain nothing. With includeEnd an instant equal to
+		// endDate to the millisecond also counts, so 12:00 gives true and equal start and end
+		// contain exactly that one instant.
+		return interval.contains(dateTime3) || (includeEnd && dateTime3.isEqual(dateTime2));
 	}
 
 	/**
@@ -646,14 +658,23 @@
 	 * @return 是/否
 	 */
 	public static boolean contains(String startDate, String endDate, String date, String dateFormat){
+		return contains(startDate, endDate, date, dateFormat, false);
+	}
+
+	/**
+	 * 判断指定日期date时间,是否在开始时间startDate和结束时间endDate的时间段内
+	 * @param includeEnd 为true时结束时间endDate本身也算在时间段内
+	 * @return 是/否
+	 */
+	public static boolean contains(String startDate, String endDate, String date, String dateFormat, boolean includeEnd){
 		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(dateFormat);
 		DateTime dateTime1 = new DateTime(dateTimeFormatter.parseDateTime(startDate));
 		DateTime dateTime2 = new DateTime(dateTimeFormatter.parseDateTime(endDate));
 		DateTime dateTime3 = new DateTime(dateTimeFormatter.parseDateTime(date));
 		Interval interval = new Interval(dateTime1, dateTime2);
 		// Start, end and the tested text all go through the same formatter, so all three must use
-		// one format.
-		return interval.contains(dateTime3);
+		// one format. With includeEnd a text equal to endDate also counts as inside.
+		return interval.contains(dateTime3) || (includeEnd && dateTime3.isEqual(dateTime2));
 	}
 
 	/**
@@ -662,6 +683,15 @@
 	 */
 	public static boolean contains(String startDate, String endDate, String date){
 		return contains(startDate, endDate, date, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 判断指定日期date时间,是否在开始时间startDate和结束时间endDate的时间段内
+	 * @param includeEnd 为true时结束时间endDate本身也算在时间段内
+	 * @return 是/否
+	 */
+	public static boolean contains(String startDate, String endDate, String date, boolean includeEnd){
+		return contains(startDate, endDate, date, "yyyy-MM-dd HH:mm:ss", includeEnd);
 	}
 
 	/**
